The nothic is meant to fight up close and fire its beam from a distance, but in practice it picks one way of fighting when it first gets a target and keeps it for the whole fight. A nothic that opened with beams keeps firing at a player standing next to it, and one that opened with melee chases a player standing ten blocks away without using the beam. It should switch between melee and beam as the distance to its target changes, keeping today's speeds, ten-block beam range and one-second attack rhythm. Players in creative or spectator mode should not be attacked.

Right now the combat behaviour comes from two stock goals registered in func_184651_r. A MeleeAttackGoal at speed 1.2 and a RangedAttackGoal at speed 1.25, with an interval of 20 ticks and a maximum range of 10, are both added to field_70714_bg at priority 1. The targeting goals, HurtByTargetGoal at 2 and the player targeter at 6, live in field_70715_bh and are fine as they are.

The trouble is that both attack goals want the movement and look controls, and they share a priority. As far as I understand the goal selector, a running goal is only pushed aside by one with a strictly better priority. So whichever of the two starts first when a target appears probably keeps control until the target is lost. Neither goal knows the other exists, and nothing ever makes the nothic change modes. The ranged goal has no minimum distance either, so a beam-mode nothic stands still and fires point-blank. A melee-mode nothic walks the whole way to a target it could have hit from range.

I could try to fix this by shuffling priorities. Putting melee at 1 and ranged at 2 would not help, because melee would then win every time it can start, and it starts whenever there is a target. Removing the flags from one goal would let both run at once and fight over the navigator. Doing it properly needs one goal that owns movement and looking and decides each tick which attack to use. That decision is the entity's own job, so I want it expressed in one place next to the entity rather than split across two vanilla classes.

So I am writing a single nested goal class that extends Goal and declares the MOVE and LOOK flags with func_220684_a. It replaces both priority-1 registrations with one entry at priority 1. It keeps the old numbers: 1.2 for closing into melee and 1.25 for walking towards a target that is too far or out of sight. The beam keeps its 10-block range and its 20-tick interval. Melee gets a 20-tick cooldown, which is the rhythm the stock melee goal uses. The range and interval values move into constants on CustomEntity so the goal and any later tuning read them from one place, while the two speeds are passed to the goal's constructor. The existing func_82196_d override stays the beam entry point, and the goal calls it.

Each tick the goal looks at the target, counts cooldowns down and checks squared distance against two thresholds. At or inside MELEE_SWITCH_RANGE, which I set to 4 blocks, it paths to the target at melee speed. It strikes once the distance is within a reach computed the way the stock goal computes it: the nothic's width times two, squared, plus the target's width. When it strikes it swings the main hand and calls func_70652_k, so the attack-damage attribute of 3 set in func_110147_ax is still what lands. Between 4 and 10 blocks, if the target has been in sight for at least 5 consecutive ticks, it stops its path and fires when the beam cooldown is zero. Anywhere else, whether too far or hidden, it walks towards the target and re-paths every 10 ticks.

Holding still to fire matches what the old ranged goal did inside its range, so beam mode will look familiar. The short sight requirement stops the nothic from firing the instant a target comes around a corner. The first beam after the goal starts waits half an interval, 10 ticks, for the same reason.

Take a target 7 blocks away that has been visible for a while. Under the current lines what happens depends on which goal started: it either gets beamed every 20 ticks or chased on foot. Under the new lines the squared distance is 49. That is above 16 and at most 100, so the nothic stops and fires, passing a power of 0.7, which is 7 divided by the 10-block range. NothicBeamItem.shoot still ignores that value, so the projectile is unchanged. The power is only there so the argument means something if shoot ever starts using it.

Now take a target 3 blocks away. Today a nothic that began with beams keeps firing. Under the new goal the squared distance is 9, under 16, so it closes in at 1.2. The nothic is 0.6 wide, so against a player of width 0.6 the reach is 1.2 squared plus 0.6, which is 2.04 in squared terms, or about 1.43 blocks. It strikes once inside that and then again every 20 ticks while it stays in range.

Switching modes should not leave a stale path behind. Beam mode clears the navigator and zeroes the re-path delay, so the next time the nothic needs to move it paths at once. I also keep a flag for whether the last tick was in melee range. Crossing the 4-block line in either direction zeroes the delay, so the speed change between 1.25 and 1.2 takes effect right away instead of up to 10 ticks later. When the goal is reset, it clears the path so the nothic does not keep walking towards a target it has dropped.

For target validity I check that the target is not null and is alive, and that it is not a player in spectator or creative mode, as the stock melee goal does. The player targeter already filters creative players when it picks a target. However, a player who switches mode mid-fight, or a target picked up through HurtByTargetGoal, would otherwise keep being hit. Both the start and continue checks use the same test, so the goal stops as soon as the target becomes invalid.

Several other things have to follow. I need a new import for Goal, java.util.EnumSet for the flags, and Hand for the swing. The MeleeAttackGoal and RangedAttackGoal imports become unused once those registrations go, so they go with them. The comment in func_184651_r that described the two priority-1 goals becomes false and needs rewriting. The header comment's account of where behaviour lives and the CustomEntity doc comment both get a sentence about the new goal. CustomEntity still implements IRangedAttackMob and keeps func_82196_d public, so NothicBeamItem and anything else relying on that interface see no difference.

Some details stay as they are. The goal is registered at priority 1, so its relationship to RandomWalkingGoal at 3, SwimGoal at 4 and LookRandomlyGoal at 5 does not change. Nothing is written to NBT; the cooldowns and counters live only in the goal instance, so saved entities load exactly as before. The spawn rules, attributes, sounds and model are untouched.

A test should put the nothic next to a target at 3 blocks and at 7 blocks and check that it strikes in the first case and fires beams while standing still in the second. It should then move the target across the 4-block line mid-fight and confirm the mode follows. Hiding the target behind a wall at 7 blocks should make the nothic walk instead of fire. Finally, switching a player to creative mid-fight should end the attack on the next tick.

@@ -5,10 +5,12 @@
  * renderer built on ModelNothic. The static entity field is the shared link between these steps.
  * It stays null until initElements runs, and the spawn-list code, the spawn egg supplier and the
  * packet constructor all read it, so initElements must come first. CustomEntity holds behaviour
- * and attributes, and ModelNothic holds the box geometry and limb animation.
+ * and attributes, NothicAttackGoal decides each tick between melee and the beam, and ModelNothic
+ * holds the box geometry and limb animation.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -27,18 +29,18 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -114,9 +116,19 @@
 	}
 	    /**
 	     * Mob class that registers its goals and attributes and fires beams through NothicBeamItem
-	     * as its ranged attack.
+	     * as its ranged attack. Which attack is used is decided by NothicAttackGoal from the
+	     * distance to the target, using the range and interval constants below.
 	     */
 	    public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Distance in blocks at or inside which the nothic closes in and fights in melee. */
+		public static final double MELEE_SWITCH_RANGE = 4.0;
+		/** Maximum distance in blocks at which the nothic fires its beam. */
+		public static final double BEAM_RANGE = 10.0;
+		/** Ticks between two beams. */
+		public static final int BEAM_INTERVAL = 20;
+		/** Ticks between two melee strikes. */
+		public static final int MELEE_INTERVAL = 20;
+
 		/**
 		 * Client-side constructor used via setCustomClientFactory; it ignores the packet and
 		 * relies on the static entity already being set by initElements.
@@ -134,18 +146,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// MeleeAttackGoal and RangedAttackGoal are both added at priority 1 in field_70714_bg,
-			// while field_70715_bh receives the targeting goals, with HurtByTargetGoal at 2 and
-			// the player targeter at 6.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this,1.2, false));
+			// A single NothicAttackGoal at priority 1 in field_70714_bg owns movement and looking
+			// during a fight and switches between melee (speed 1.2) and the beam, walking at 1.25
+			// when the target is too far or hidden. field_70715_bh receives the targeting goals,
+			// with HurtByTargetGoal at 2 and the player targeter at 6.
+			this.field_70714_bg.func_75776_a(1, new NothicAttackGoal(this, 1.2, 1.25));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// RangedAttackGoal gets a speed of 1.25, an attack interval of 20 ticks and a maximum
-			// range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this,1.25, 20, 10));
 		}
 
 		@Override
@@ -199,8 +209,136 @@
 		//Ranged attack: fires a nothic beam at the target
 		@Override
 		public void func_82196_d(LivingEntity target, float power){
-			// The power argument is ignored; all projectile work happens in NothicBeamItem.shoot.
+			// Called by NothicAttackGoal, which passes the distance as a share of BEAM_RANGE. The
+			// power argument is ignored; all projectile work happens in NothicBeamItem.shoot.
 			NothicBeamItem.shoot(this,target);
+		}
+	}
+	/**
+	 * Attack goal for the nothic that chooses between melee and the beam every tick instead of
+	 * committing to one for the whole fight. At or inside MELEE_SWITCH_RANGE the mob paths to the
+	 * target and strikes; further out, while the target is within BEAM_RANGE and has been in sight
+	 * for a few ticks, it holds still and fires through func_82196_d. When the target is out of
+	 * beam range or hidden, it walks towards it instead.
+	 */
+	public static class NothicAttackGoal extends Goal {
+		private static final int BEAM_SIGHT_TICKS = 5;
+		private static final int REPATH_TICKS = 10;
+		private final CustomEntity nothic;
+		private final double meleeSpeed;
+		private final double approachSpeed;
+		private int meleeCooldown;
+		private int beamCooldown;
+		private int seeTime;
+		private int repathDelay;
+		private boolean inMelee;
+
+		public NothicAttackGoal(CustomEntity nothic, double meleeSpeed, double approachSpeed) {
+			this.nothic = nothic;
+			this.meleeSpeed = meleeSpeed;
+			this.approachSpeed = approachSpeed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		// Dead targets and players in spectator or creative mode are not attacked.
+		private static boolean isValidTarget(LivingEntity target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (target instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) target;
+				return !player.func_175149_v() && !player.func_184812_l_();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return isValidTarget(this.nothic.func_70638_az());
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return isValidTarget(this.nothic.func_70638_az());
+		}
+
+		@Override
+		public void func_75249_e() {
+			// The first beam waits half an interval so a freshly spotted target is not hit on the
+			// same tick the nothic turns to it.
+			this.meleeCooldown = 0;
+			this.beamCooldown = CustomEntity.BEAM_INTERVAL / 2;
+			this.seeTime = 0;
+			this.repathDelay = 0;
+			this.inMelee = false;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.seeTime = 0;
+			this.nothic.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.nothic.func_70638_az();
+			if (target == null)
+				return;
+			double distanceSq = this.nothic.func_70068_e(target);
+			if (this.nothic.func_70635_at().func_75522_a(target))
+				this.seeTime++;
+			else
+				this.seeTime = 0;
+			if (this.meleeCooldown > 0)
+				this.meleeCooldown--;
+			if (this.beamCooldown > 0)
+				this.beamCooldown--;
+			this.nothic.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			double meleeSwitchSq = CustomEntity.MELEE_SWITCH_RANGE * CustomEntity.MELEE_SWITCH_RANGE;
+			double beamRangeSq = CustomEntity.BEAM_RANGE * CustomEntity.BEAM_RANGE;
+			boolean closeEnough = distanceSq <= meleeSwitchSq;
+			// Crossing the melee line repaths at once so the new speed applies without delay.
+			if (closeEnough != this.inMelee) {
+				this.inMelee = closeEnough;
+				this.repathDelay = 0;
+			}
+			if (closeEnough) {
+				tickMelee(target, distanceSq);
+			} else if (distanceSq <= beamRangeSq && this.seeTime >= BEAM_SIGHT_TICKS) {
+				tickBeam(target, distanceSq);
+			} else {
+				moveTowards(target, this.approachSpeed);
+			}
+		}
+
+		// Reach is computed as the vanilla melee goal does: own width doubled and squared, plus
+		// the target's width.
+		private void tickMelee(LivingEntity target, double distanceSq) {
+			moveTowards(target, this.meleeSpeed);
+			float width = this.nothic.func_213311_cf();
+			double reachSq = width * 2.0F * width * 2.0F + target.func_213311_cf();
+			if (distanceSq <= reachSq && this.meleeCooldown <= 0) {
+				this.meleeCooldown = CustomEntity.MELEE_INTERVAL;
+				this.nothic.func_184609_a(Hand.MAIN_HAND);
+				this.nothic.func_70652_k(target);
+			}
+		}
+
+		// Holds position while firing; power is the distance as a share of BEAM_RANGE.
+		private void tickBeam(LivingEntity target, double distanceSq) {
+			this.nothic.func_70661_as().func_75499_g();
+			this.repathDelay = 0;
+			if (this.beamCooldown <= 0) {
+				this.beamCooldown = CustomEntity.BEAM_INTERVAL;
+				float power = MathHelper.func_76131_a((float) (Math.sqrt(distanceSq) / CustomEntity.BEAM_RANGE), 0.1F, 1.0F);
+				this.nothic.func_82196_d(target, power);
+			}
+		}
+
+		private void moveTowards(LivingEntity target, double speed) {
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_TICKS;
+				this.nothic.func_70661_as().func_75497_a(target, speed);
+			}
 		}
 	}
 	/**
